Choosing a race day event or a meetup on the locations screen only recentres the map. The zoom stays as it was, so from a wide view the chosen place is still hard to make out, and the camera jumps there with no sense of direction. The code that hosts the screen content should be able to ask for a minimum zoom on selection and, separately, for an animated camera movement. A user who is already closer must never be zoomed out. Hosts that ask for neither keep today's instant recentring, and both kinds of item behave the same.

Both click handlers end in the same camera call. The race day handler converts the event's location to a `LatLng` and calls `cameraPositionState.move(CameraUpdateFactory.newLatLng(latLng))`. The meetup handler builds its `LatLng` from a latitude and a longitude and makes the same call when the result is not null. `newLatLng` changes only the target of the camera, and `move` applies the update at once.

That causes two separate weaknesses. Because the update carries no zoom, a selection made from a continent-wide view leaves the user looking at a continent, only with a different centre. Because the movement is instant, the user cannot see how the new place relates to the one they were just looking at. The host of this content has no parameter that influences either behaviour, since the update and the way it is applied are fixed inside the handlers.

I want two independent options on the tab content composable: `minSelectionZoom`, a nullable `Float` that defaults to null, and `animateSelection`, a `Boolean` that defaults to false. They go at the end of the parameter list with defaults, so call sites that pass today's arguments still compile from source. With both defaults in place, a selection still produces `newLatLng` followed by `move`, which is exactly what the handlers do now.

The zoom has to be a minimum and not a fixed level. A fixed level would be simpler, because `newLatLngZoom` could always be used, but it would pull out a user who has already zoomed in to street level. So I compare the current zoom with the requested one and apply the requested one only when the current zoom is strictly below it. At or above the minimum, the update stays `newLatLng`, which leaves the zoom alone.

Take a camera at zoom 3 and a host that asks for at least 12. Today a click on a meetup recentres the map and the zoom remains 3. With the new option, `zoomForSelection(3f, 12f)` returns 12, so the update is `newLatLngZoom(latLng, 12f)` and the camera ends at the meeting point at zoom 12. If the user is already at zoom 15, the same function returns null, the update is `newLatLng(latLng)`, and the zoom remains 15. A current zoom of exactly 12 also returns null.

The animated case needs a coroutine, because `CameraPositionState.animate` is a suspending function while the click handlers are ordinary lambdas. The composable already receives `scope`, and the handlers already launch their scroll and sheet work in it, so I reuse that scope. I give the animation its own `launch` and do not append it to the block that scrolls the list and expands the sheet. If it were appended there, the camera would start only after the sheet had expanded, and the map would seem slow to react to the click.

The separate `launch` also matters for cancellation. A newer selection can interrupt a running animation, and so can a gesture on the map. In that case `animate` ends with a `CancellationException`, which finishes only the coroutine that was launched for that animation. The scroll, the sheet and later selections are not affected, so I need no catch block. The scope is probably tied to the composition of the screen, in which case an animation also stops when the screen goes away.

I build the camera update before launching, so the target and the zoom decision both belong to the moment of the click. If a second item is chosen while an animation from zoom 3 to 12 is passing through 7, the comparison sees 7 and asks for 12 again. The second animation therefore still arrives at the requested minimum. `position` is read inside the click handling and not during composition, so the tab content does not start recomposing on every camera movement.

Both handlers should go through one private extension, `showSelection`, and not each carry a copy of the zoom and animation branches. Race day events and meetups would otherwise drift apart easily, since the handlers already differ in how they obtain the `LatLng`. The null handling stays with the handlers. An event without a convertible location, or a meetup without a meeting point, never reaches the helper, so the camera does not move for it in either mode.

The remaining order of each handler stays as it is. `showBottomSheet.value = false` and the deeplink callback still follow the camera call directly. In the animated mode they run while the movement is pending or under way, because the handler does not wait for the launched coroutine. I think that is right, since holding back the deeplink until the camera arrives would make navigation depend on an animation that may be interrupted. A host that turns on `animateSelection` should know about this, so the parameter's documentation says it.

Some comments have to follow the code. The note in the meetup handler that `move` changes the camera at once, without animation, is no longer true for every host, so it has to describe the choice. The header of the file also says that a click moves the camera, and it should mention the two options together with their defaults. I leave the animation duration to the library's default, because nothing in these handlers suggests a particular value.

The zoom rule is worth pinning down in a plain unit test, which is why it is a small internal function that takes two numbers and does not touch the maps library. The test should cover a null minimum, a current zoom below the minimum, one equal to it and one above it. On a device or with a fake map, I would also check that the defaults leave the zoom unchanged for both kinds of item. Finally, two quick selections with animation enabled should end at the second place.

@@ -5,7 +5,9 @@
  * snackbars and a loading overlay in one Box. The composables share state only through the holders
  * they receive, so writes such as showBottomSheet.value or isSearchOpen.value reach every reader
  * of the same holder. An item click first launches a scroll to the top and a sheet expand, then
- * notifies the caller, moves the camera and clears showBottomSheet.
+ * notifies the caller, moves the camera and clears showBottomSheet. The host may ask for a minimum
+ * zoom and for an animated camera movement on such a click; by default the zoom is kept and the
+ * camera jumps.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -160,6 +162,10 @@
  * @param selectedMeetupState A state that describes the currently selected meetup - selection may
  * be null.
  * @param cameraPositionState A state that describes the current position of the camera.
+ * @param minSelectionZoom The lowest zoom the map should have after an event or a meetup was
+ * clicked. A closer zoom is kept; null never changes the zoom.
+ * @param animateSelection True to animate the camera to the clicked item, false to jump there. The
+ * click does not wait for the animation, so the deeplink callbacks may run before it has ended.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -185,7 +191,9 @@
     showBottomSheet: MutableState<Boolean>,
     onMeetupClick: (String) -> Unit,
     onMeetupDeeplinkClick: (String, Boolean) -> Unit,
-    selectedMeetupState: State<MeetupItem?>
+    selectedMeetupState: State<MeetupItem?>,
+    minSelectionZoom: Float? = null,
+    animateSelection: Boolean = false
 ) {
     // Index 0 shows race day content and 1 shows community or terms content. Any other value
     // renders nothing and raises no error.
@@ -209,7 +217,12 @@
                 onEventClick(eventId)
                 selectedEventState.value?.location?.let { location ->
                     location.eventLocationToLatLng()?.let { latLng ->
-                        cameraPositionState.move(CameraUpdateFactory.newLatLng(latLng))
+                        cameraPositionState.showSelection(
+                            latLng = latLng,
+                            minZoom = minSelectionZoom,
+                            animated = animateSelection,
+                            scope = scope
+                        )
                     }
                 }
                 showBottomSheet.value = false
@@ -263,11 +276,12 @@
                             LatLng(it.latitude, it.longitude)
                         }
                         if (latLng != null) {
-                            // move changes the camera at once, without animation.
-                            cameraPositionState.move(
-                                CameraUpdateFactory.newLatLng(
-                                    latLng
-                                )
+                            // Jumps at once unless animateSelection is set, as for race day events.
+                            cameraPositionState.showSelection(
+                                latLng = latLng,
+                                minZoom = minSelectionZoom,
+                                animated = animateSelection,
+                                scope = scope
                             )
                         }
                         showBottomSheet.value = false
@@ -286,6 +300,42 @@
         else -> {}
     }
 }
+
+/**
+ * Centres the camera on a clicked item and zooms in to [minZoom] if the camera is further out.
+ *
+ * @param animated True to animate the camera in a coroutine of [scope], false to jump at once.
+ */
+private fun CameraPositionState.showSelection(
+    latLng: LatLng,
+    minZoom: Float?,
+    animated: Boolean,
+    scope: CoroutineScope
+) {
+    // The update is built before launching, so it reflects the zoom at the time of the click.
+    val zoom = zoomForSelection(currentZoom = position.zoom, minZoom = minZoom)
+    val update = if (zoom != null) {
+        CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+    } else {
+        CameraUpdateFactory.newLatLng(latLng)
+    }
+    if (animated) {
+        // A newer selection or a map gesture cancels a running animation. That ends only this
+        // coroutine, not the one that scrolls the list and expands the sheet.
+        scope.launch {
+            animate(update)
+        }
+    } else {
+        move(update)
+    }
+}
+
+/**
+ * Returns the zoom to apply when an item is selected, or null if the current zoom should be kept
+ * because no minimum is requested or the camera is already close enough.
+ */
+internal fun zoomForSelection(currentZoom: Float, minZoom: Float?): Float? =
+    if (minZoom != null && currentZoom < minZoom) minZoom else null
 
 /**
  * Map layer of the screen. Later children of the Box draw over earlier ones, from the map at the
